When an account-center query fails because of what the server sent back, the presenter gets a plain exception with only a text in it. A blank reply, a reply that cannot be parsed and a refusal by the server can be told apart only by comparing display strings, and two of the three queries lose the server's status code altogether. Let the presenter find out from the exception which of these happened and, for a refusal, the status and message exactly as the server sent them. Existing message texts and the handling of transport failures must stay as they are.

All three queries end the same way. The success handler looks at the response, and when the body is blank, does not parse, or carries a status other than "M0200", it builds an exception and passes it to onError. As the opening comment says, the observer then receives either the data and null, or null and the exception. So the exception is the only thing the presenter has to go on when a query fails.

Today that exception is always a bare java.lang.Exception, made with a text and nothing more. The blank case says 响应数据为空, the unparseable case says 响应数据解析失败, and a refusal carries the server's msg. Anyone who wants to react differently to these has to compare strings that are written for display, and a change of wording on either side would silently break that comparison.

The status is worse off. In the account list and bank type handlers the code reads entity.getStatus() to decide that the reply is a refusal, then throws the value away and keeps only entity.getMsg(). In the opening-bank handler the status does survive, but only glued to the front of the text with a comma. That is the same fact reported in two ways, and neither is a good thing to program against.

Take a refusal with status "X1" and msg "bad". Under the present lines the bank type query yields an exception whose message is "bad", with no trace of "X1". The opening-bank query yields "X1,bad". With the new type, both messages are the same as before, and in both cases getReason() gives REJECTED, getStatus() gives "X1" and getServerMsg() gives "bad".

Take a body of three spaces as the second example. StringUtils.isBlank accepts it as blank, and the present code reports a plain exception with 响应数据为空. The new code reports the same text, with the reason BLANK_BODY and with both the status and the server message null, because nothing was read from the reply that could fill them.

The obvious small step would be to put the status in front of the message in the two queries that lack it, as the opening-bank query already does. I decide against that. The message is probably shown to the user, so it would change what people see, and it would still leave the presenter splitting a string. A status or msg that contains a comma itself would make even the splitting unreliable.

Another way would be to give the observers an extra argument for the status. That touches the contract and the presenter that implements it, while only this class knows how a reply is judged. An exception subclass travels through the signature that is already there, so AccountPresenter, which builds the model with a context and itself, keeps compiling and keeps receiving what it receives now. It can start asking for the reason whenever it has a use for it.

I put the type inside the model as a public static nested class. It has to be public because the presenter lives in another package, and static because it needs nothing from the model that raised it. The constructor and the factories are private, which the enclosing class may still use, so only the model can create one and each instance really does stand for a reply that was judged here.

The factories also settle the combinations. A blank or unparseable body can never carry a status, and a refusal always goes through the one factory that takes the status and msg. The two fixed Chinese texts, currently spelled out in each handler, then live in one place each, character for character the same. The refusal factory takes its message separately, because the opening-bank query composes its text and the others do not.

Nulls deserve a moment. Calling equals on the literal means a reply without a status lands in the refusal branch, and it should stay there: the reason is REJECTED and getStatus() is null. A null msg on the opening-bank query still turns into the word "null" inside the message, as the comment there already admits, but getServerMsg() now returns a real null, so a caller can tell a missing message from a literal one.

Transport failures are deliberately left out. They do not originate in these branches, so wrapping them would change the exception type that a caller may already test for, such as a timeout. The documentation on the new type says so plainly, and the absence of the type is useful in itself: if the exception is not of this kind, the failure did not come from the model's judgement of the body.

What a caller can notice is small but not nil. The class of the exception is different, so its toString() begins with another name, although getMessage() is equal. The handlers' onError probably passes the exception on to the shared callback's own handling as well. That should only care about the message or about known transport types, but I still have to check that it does not compare the exact class.

The order of the checks stays as it is, blank first, then parse, then status, and each failing branch still makes exactly one onError call with null for the Call and the same id. The success branch is not touched. The opening comment needs a sentence on what the exception now holds, since it is the place that describes the observer's two outcomes, and the remark on the opening-bank text should say where the plain msg can be found.

A test should feed each of the three handlers a blank body, a body that parses to null, and a refusal, and pin down the reason, the status, the server message and the full message text for each. The opening-bank refusal needs its own expectation, "X1,bad" next to a bare "bad", and one case with a missing status should confirm REJECTED with null. A reply with "M0200" should still deliver the data with a null exception.

@@ -4,7 +4,8 @@
  * model. It runs the POST through a BackOkStringCallBack whose mode is 1 when a loading indicator
  * is wanted and 0 otherwise. The success handler sends blank bodies, unparseable bodies and any
  * status other than "M0200" to onError. The observer therefore gets either (data, null) or (null,
- * exception).
+ * exception). An exception made here from a reply body is an AccountReplyException. It tells which
+ * check failed and, for a refused query, holds the status and msg as the server sent them.
  */
 package com.lanterex.cloudrent.account_center.model;
 
@@ -38,6 +39,69 @@
     }
 
     /**
+     * Given to the observers when a reply arrived but its body held no usable list. The reason
+     * tells the cases apart, so that callers need not compare message texts. Failures in the
+     * transport are passed on as they are and never have this type.
+     */
+    public static class AccountReplyException extends Exception {
+        /**
+         * With BLANK_BODY and UNPARSEABLE_BODY no status could be read. REJECTED means that the
+         * reply was parsed and its status was not "M0200".
+         */
+        public enum Reason {
+            BLANK_BODY,
+            UNPARSEABLE_BODY,
+            REJECTED
+        }
+
+        private final Reason mReason;
+        private final String mStatus;
+        private final String mServerMsg;
+
+        private AccountReplyException(Reason reason, String message, String status, String serverMsg) {
+            super(message);
+            this.mReason = reason;
+            this.mStatus = status;
+            this.mServerMsg = serverMsg;
+        }
+
+        private static AccountReplyException blankBody() {
+            return new AccountReplyException(Reason.BLANK_BODY, "响应数据为空", null, null);
+        }
+
+        private static AccountReplyException unparseableBody() {
+            return new AccountReplyException(Reason.UNPARSEABLE_BODY, "响应数据解析失败", null, null);
+        }
+
+        /**
+         * The message is passed separately because not every query uses the bare msg as its text.
+         */
+        private static AccountReplyException rejected(String message, String status, String serverMsg) {
+            return new AccountReplyException(Reason.REJECTED, message, status, serverMsg);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The status as the server sent it. Null unless the reason is REJECTED, and also null
+         * when the rejected reply had no status.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The msg as the server sent it, without any prefix that getMessage may have. Null unless
+         * the reason is REJECTED, and also null when the rejected reply had no msg.
+         */
+        public String getServerMsg() {
+            return mServerMsg;
+        }
+    }
+
+    /**
      * Delivers the AccountEntity payload, not the whole response, to queryListObserver. Because
      * the request is tagged with this model, it can be cancelled by that tag through OkHttpUtils.
      */
@@ -64,11 +128,11 @@
                         // pass null as the Call because the failure was found in the body, not in
                         // the transport.
                         if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
+                            onError(null, AccountReplyException.blankBody(), id);
                         } else {
                             AccountEntity entity = FastJsonUtil.fromJson(response, AccountEntity.class);
                             if (entity == null) {
-                                onError(null, new Exception("响应数据解析失败"), id);
+                                onError(null, AccountReplyException.unparseableBody(), id);
                             } else {
                                 // Only the exact string "M0200" counts as success. Calling equals
                                 // on the literal also sends a missing status to the error branch
@@ -76,7 +140,8 @@
                                 if ("M0200".equals(entity.getStatus())) {
                                     mPresenter.queryListObserver(entity.getData(), null);
                                 } else {
-                                    onError(null, new Exception(entity.getMsg()), id);
+                                    onError(null, AccountReplyException.rejected(entity.getMsg(),
+                                            entity.getStatus(), entity.getMsg()), id);
                                 }
                             }
                         }
@@ -104,16 +169,17 @@
                     @Override
                     public void onSuccess(String response, int id) {
                         if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
+                            onError(null, AccountReplyException.blankBody(), id);
                         } else {
                             BankEntity entity = FastJsonUtil.fromJson(response, BankEntity.class);
                             if (entity == null) {
-                                onError(null, new Exception("响应数据解析失败"), id);
+                                onError(null, AccountReplyException.unparseableBody(), id);
                             } else {
                                 if ("M0200".equals(entity.getStatus())) {
                                     mPresenter.queryBankListObserver(entity.getData(), null);
                                 } else {
-                                    onError(null, new Exception(entity.getMsg()), id);
+                                    onError(null, AccountReplyException.rejected(entity.getMsg(),
+                                            entity.getStatus(), entity.getMsg()), id);
                                 }
                             }
                         }
@@ -142,19 +208,22 @@
                     @Override
                     public void onSuccess(String response, int id) {
                         if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
+                            onError(null, AccountReplyException.blankBody(), id);
                         } else {
                             OpenBankEntity entity = FastJsonUtil.fromJson(response, OpenBankEntity.class);
                             if (entity == null) {
-                                onError(null, new Exception("响应数据解析失败"), id);
+                                onError(null, AccountReplyException.unparseableBody(), id);
                             } else {
                                 if ("M0200".equals(entity.getStatus())) {
                                     mPresenter.queryOpenBankListObserver(entity.getData(), null);
                                 } else {
                                     // Unlike the other queries, this error text starts with the
                                     // status code: status "X1" with msg "bad" gives "X1,bad", and
-                                    // a null msg shows up as "null".
-                                    onError(null, new Exception(entity.getStatus() + "," + entity.getMsg()), id);
+                                    // a null msg shows up as "null". The msg alone is available
+                                    // from getServerMsg.
+                                    onError(null, AccountReplyException.rejected(
+                                            entity.getStatus() + "," + entity.getMsg(),
+                                            entity.getStatus(), entity.getMsg()), id);
                                 }
                             }
                         }
